The rank badge's inner container can end up the wrong width. Its size is recomputed only when the number of characters in the label changes. Two cases go wrong today. A same-length label with different glyph widths, such as "12" becoming "99", keeps the old width. Toggling the arrow while the label keeps its length also keeps the old width, so the 58 versus 44 padding is never applied, and that happens even when the call passes empty content. The container should always match the label that is shown, measured with the padding for the current arrow state.

Today setRankInfo sets the arrow's visibility from the unmounted flag. When the content is not empty, it sets the text and then compares lastTextLength with content.length(). Only when those differ does it compute a width and replace the container's layout params. The width is the measured text, plus a padding of dpToPx(58) when the arrow is shown or dpToPx(44) when it is not, plus 1. The height is dpToPx(17). When the content is empty or null, nothing about the text or the container is touched.

The width depends on three inputs: the characters of the label, the paint that measures them, and the arrow state. The cache key holds only one of those, the character count. So a change of characters at the same count is missed, and a change of arrow state is missed. The existing comment on setRankInfo even admits both cases. A comment that documents wrong output is no reason to keep it.

The arrow case is the more visible one. Suppose dpToPx(44) is 88 and dpToPx(58) is 116, and measureText returns 14 for "12". The first call, setRankInfo(5, "12", false), gives a width of 14 + 88 + 1 = 103. A later call, setRankInfo(5, "12", true), makes the arrow visible. But lastTextLength is already 2, so the container stays at 103. It should be 14 + 116 + 1 = 131, and the arrow and the label now fight over 28 px that were never reserved. The reverse toggle leaves 28 px of empty space.

The glyph case is smaller but real. If measureText returns 16 for "99", the container should grow from 103 to 105 when "12" becomes "99". Today it stays at 103, and the label can be clipped by a couple of pixels. Digit widths are often equal in tabular fonts, but labels are arbitrary strings here, and nothing guarantees the font is tabular.

The cleanest key is the result itself. I can compute the width every time it could have changed and compare it with the width I last applied. I replace lastTextLength with lastContainerWidth. I also pull the measuring into a small private helper, updateContainerSize(boolean unmounted). It measures whatever rankTextView currently shows, adds the padding for the given arrow state and the extra 1, and calls setLayoutParams only when the width differs from lastContainerWidth. The height stays dpToPx(17), and the params stay the same LayoutParams type that the current line creates.

I considered keeping the length key and adding a second field for the last unmounted value. That fixes the arrow case but not the glyph case, and it still keys on inputs rather than on what the container needs. Keying on the text itself, compared with equals, would catch glyph changes. But it still needs the arrow flag, and it would miss anything else that changes the measurement. Measuring on every call is cheap: one measureText on a short string, with no allocation beyond the string. The comparison still prevents a layout pass when nothing moved. That matters because setRankInfo is probably called repeatedly from rank updates.

Empty content needs care. Today an empty call leaves the label and the size alone, and I keep the label alone. But the arrow still toggles on such a call, so the padding can still change. If a label was shown earlier, rankTextView still holds it, because only this class writes to that private field. So the right width is that label measured with the new padding. The helper measures rankTextView.getText() rather than the content argument, which makes this case work.

I do not want an empty call to size the container from whatever text the layout starts with before any real content has arrived. That would change what happens today for a caller that starts with empty content. So setRankInfo calls the helper when the content is non-empty, or when lastContainerWidth is above 0, which means some content was measured before. Before the first real label, empty calls still leave the container exactly as the layout inflated it.

With the new lines, setRankInfo(5, "12", false) measures 14, computes 103, sees that 103 differs from 0, and applies it. setRankInfo(5, "12", true) computes 131, sees that 131 differs from 103, and applies it. setRankInfo(5, "", false) skips the text because the content is empty, but still calls the helper because lastContainerWidth is 131, which is above 0. It measures the still-shown "12" at 14, computes 103, and applies it. A repeated setRankInfo(5, "12", false) computes 103 again and does not touch the layout params.

The order inside setRankInfo stays the same: the arrow first, then the text and size, then setCharmBar(postion). The rank, icon and background logic is untouched. It already has its own change check on lastRank, and it is not part of this problem. The public signature of setRankInfo is unchanged. StarRankLayout's updateRankProgress works with RankView.RankEntity, which I do not touch, so anything the caller builds from it keeps compiling and behaving the same.

Some comments become false and need mending. The header comment says the container is resized when the text length changes. The javadoc on the field says the text is compared only by character count. The javadoc on setRankInfo describes the stale-width cases as intended behaviour. I rewrite all three to say that the container follows the measured label and the arrow padding, and that empty content keeps the earlier label but can still resize it. I move the worked example about 100 px of text plus 88 px of padding giving 189 px into the helper unchanged, since it is still true there.

One edge case is a label whose measured width rounds to the same integer as before. In that case no resize happens, which is correct, because the container would get the same params anyway. Another is a density or font change between calls. That would now be picked up on the next call, since the measurement is redone each time. Under the old key it was silently ignored.

A test should pin down three things. First, toggling unmounted with the same non-empty content changes the container's width by the difference between dpToPx(58) and dpToPx(44). Second, two labels of equal length but different measured widths give different container widths. Third, an empty-content call before any label leaves the inflated layout params untouched, while an empty-content call after a label re-measures that label with the new padding. It should also check that identical consecutive calls do not replace the layout params instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a rank icon and a text label on a tier background inside a frame. setRankInfo updates the
- * arrow and the text, resizes the inner container when the text length changes, and passes the
- * rank to setCharmBar. setCharmBar skips repeated ranks; otherwise it sets the icon through
+ * arrow and the text, resizes the inner container whenever the measured label plus the arrow
+ * padding gives a different width, and passes the rank to setCharmBar. setCharmBar skips repeated
+ * ranks; otherwise it sets the icon through
  * setRankImage and picks one of four background drawables by threshold.
  */
 package com.talvetra.pelrovel.gui.common.view;
@@ -38,10 +39,12 @@
 	private RelativeLayout container;
 	private String currentText = "";
 	/**
-	 * Starts at 0, so the first non-empty content always resizes the container; after that the
-	 * text is compared only by character count.
-	 */
-	private int lastTextLength = 0;
+	 * Width in pixels last applied to the container. Starts at 0, so the first non-empty content
+	 * always sizes the container; after that the container is resized only when the width computed
+	 * from the shown label and the current arrow padding differs from this value. A value above 0
+	 * also means a label has been measured before.
+	 */
+	private int lastContainerWidth = 0;
 	private ImageView arrowView;
 
 	public RankView(Context context) {
@@ -136,30 +139,42 @@
 	}
 
 	/**
-	 * Empty or null content leaves both the text and the container size untouched but still
-	 * updates the arrow and the rank. The resize is keyed on length alone, so replacing "12" with
-	 * "99", or switching unmounted while the length stays the same, keeps the old width even if
-	 * the measured text or padding differs.
+	 * Empty or null content leaves the text untouched but still updates the arrow and the rank.
+	 * The container is sized from the label actually shown and the padding for the arrow state,
+	 * so replacing "12" with "99" or switching unmounted resizes it whenever the width changes.
+	 * With empty content the earlier label is kept and re-measured for the new arrow state; before
+	 * any label has been shown, empty content leaves the container size untouched.
 	 */
 	public void setRankInfo(int postion, String content, boolean unmounted) {
 		arrowView.setVisibility(unmounted?VISIBLE:GONE);
 		if (!TextUtils.isEmpty(content)) {
-
 			rankTextView.setText(content);
-
-			if (lastTextLength != content.length()) {
-				lastTextLength = content.length();
-				// Padding is 58 with the arrow and 44 without, passed through PelrovelKit.dpToPx. Width
-				// is text plus padding plus 1.
-				int leftPadding = PelrovelKit.dpToPx(unmounted ? 58.0F : 44.0F);
-				TextPaint paint = rankTextView.getPaint();
-				int textWidth =(int) paint.measureText(rankTextView.getText().toString());
-				// For example, 100 px of text with 88 px of padding gives a 189 px wide container;
-				// the height is 17 passed through dpToPx.
-				container.setLayoutParams(new LayoutParams(textWidth + leftPadding + 1, PelrovelKit.dpToPx(17.0F)));
-			}
+		}
+		if (!TextUtils.isEmpty(content) || lastContainerWidth > 0) {
+			updateContainerSize(unmounted);
 		}
 		setCharmBar(postion);
+	}
+
+	/**
+	 * Measures the label currently shown and applies the resulting width to the container, but
+	 * only when it differs from the width applied last time.
+	 */
+	private void updateContainerSize(boolean unmounted) {
+		// Padding is 58 with the arrow and 44 without, passed through PelrovelKit.dpToPx. Width
+		// is text plus padding plus 1.
+		int leftPadding = PelrovelKit.dpToPx(unmounted ? 58.0F : 44.0F);
+		TextPaint paint = rankTextView.getPaint();
+		CharSequence shown = rankTextView.getText();
+		int textWidth = (int) paint.measureText(shown == null ? "" : shown.toString());
+		int width = textWidth + leftPadding + 1;
+		if (width == lastContainerWidth) {
+			return;
+		}
+		lastContainerWidth = width;
+		// For example, 100 px of text with 88 px of padding gives a 189 px wide container;
+		// the height is 17 passed through dpToPx.
+		container.setLayoutParams(new LayoutParams(width, PelrovelKit.dpToPx(17.0F)));
 	}
 
 	/**
